Opening the quiz's reading material does more work on the main thread than the first screen needs. All three pages, glossary, rating quiz and tips, are constructed with their arguments before anything is shown, even if the reader goes straight to the quiz. The same happens each time the activity is recreated, for example on rotation, although pages already opened are restored by the pager. A page should cost something only once the pager really needs it. Page order, page count, the language each page receives and its "english" default must stay as they are.

The waste sits in onCreate. It builds a list holding a GlossaryFragment, a RatingQuizFragment and a TipsFragment, walks that list to give each one a Bundle with the language, and only then sets the adapter. The adapter's createFragment does no creating at all: it indexes into the finished list. FragmentStateAdapter exists so that pages can come into being on demand, and the present code pays for every page in advance on the path that runs before the screen's first frame.

Recreation makes it worse. When the activity comes back after a rotation, FragmentStateAdapter takes the pages it had already added from the fragment manager's saved state and does not call createFragment for them. The freshly built counterparts are then not attached unless the pager drops a restored page and asks for its position again, yet the adapter's captured list keeps them in memory for as long as the adapter lives. So the more pages the reader has visited, the more of this work is thrown away.

Take an intent whose "language" extra is "spanish". Under the present lines, onCreate constructs three fragments and three bundles, each carrying "spanish", before the pager has asked for anything. With the new adapter, onCreate constructs none; the pager then asks for position 0 and gets one GlossaryFragment with one bundle carrying "spanish". Positions 1 and 2 are built when the pager gets to them. If the activity is then rotated with only the glossary opened, the present code builds three more fragments although the glossary is restored, while the new code builds nothing until another page is needed.

My approach is to keep a list of builders instead of a list of fragments. Each entry is a small lambda that constructs one page, and the adapter calls the entry for the requested position and sets the arguments on the result. The lambdas capture nothing, so the list can live at file level and be shared by every instance of the activity without holding on to any of them. The language stays an argument of the adapter, since it comes from the intent and may differ each time the screen opens.

I considered a when over the position inside createFragment. It would be just as lazy, but the item count would become a separate number that has to be kept in step with the branches. With a list, the count is its size and the order is its order, as it is now. Wrapping each prebuilt page in lazy would also postpone the work, but it would go on handing out one retained instance per position, and createFragment is documented to supply a new fragment on each call.

That last point is the one difference in behaviour worth knowing. If the pager drops a page and later needs it again, today it receives the same object back, with whatever its plain fields held. Afterwards it receives a new object, and the adapter gives it the saved state it kept for that page. With only three pages this probably seldom happens, but it should be checked that none of the three fragments keeps something in a field that it neither saves nor can rebuild. Recreation of the activity already demands the same of them.

The arguments must be set before the fragment is returned, because the adapter adds it to the fragment manager after that. The fallback to "english" stays in onCreate, so an intent without the extra still gives every page "english", and the start button goes on using the same value. The landing screen opens this activity with an ordinary intent, and nothing about that call has to change. The comment saying that the pages are built once and handed out by position becomes false, so it goes, and the header comment should say when a page is built.

A test should pin down that the adapter reports three items and that positions 0, 1 and 2 give the glossary, the rating quiz and the tips, each with the expected "language" argument, both with the extra present and without it. It should also ask for the same position twice and expect two distinct instances, since that fails at once if someone goes back to building pages ahead of time.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz's reading material as three pages in a ViewPager2: glossary, rating quiz and
- * tips. Each page gets the same "language" argument, defaulting to "english". The start button
+ * tips. A page is built when the pager asks for it, not when the screen opens. Each page gets the
+ * same "language" argument, defaulting to "english". The start button
  * opens OnBoardingQuizActivity in that language through a result launcher. Whatever result code
  * the quiz returns becomes this activity's result, and then it finishes.
  */
@@ -20,6 +21,16 @@
 import unnamed.GlossaryFragment
 import unnamed.RatingQuizFragment
 import unnamed.TipsFragment
+
+/**
+ * One builder per page, in the order the pager shows them. The builders capture nothing, so the
+ * list is shared by all instances of the activity.
+ */
+private val pageBuilders: List<() -> Fragment> = listOf(
+    { GlossaryFragment() },
+    { RatingQuizFragment() },
+    { TipsFragment() }
+)
 
 /**
  * The quiz's reading material: the glossary and the tips in the language the
@@ -44,14 +55,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val language = intent.getStringExtra("language") ?: "english"
-        val pages = listOf(GlossaryFragment(), RatingQuizFragment(), TipsFragment())
-        pages.forEach { it.arguments = Bundle().apply { putString("language", language) } }
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-            // The pages are built once, with their arguments set beforehand, and the adapter hands
-            // out those same instances by position.
-            override fun createFragment(position: Int): Fragment = pages[position]
-        }
+        binding.pager.adapter = ReadingMaterialPagerAdapter(this, language)
 
         binding.startQuizButton.configure(getString(R.string.quiz_button_start), true)
         binding.startQuizButton.actionButton.setOnClickListener {
@@ -67,4 +71,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds each page on demand. Pages restored after a recreation come from the saved state, so
+     * nothing is built for them here.
+     */
+    private class ReadingMaterialPagerAdapter(
+        activity: AppCompatActivity,
+        private val language: String
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pageBuilders.size
+
+        // Always a new instance: the pager may drop a page and ask for its position again.
+        override fun createFragment(position: Int): Fragment {
+            val page = pageBuilders[position]()
+            page.arguments = Bundle().apply { putString("language", language) }
+            return page
+        }
+    }
 }
